Edit mode on the book action menu settings screen has no way to cancel. Dragged entries wait for save, but reset and visibility changes made during editing are stored at once, and they can store a half-finished order too. The screen's back button simply closes the screen. While edit mode is on, reset and visibility changes should also wait for save. The back button should then drop everything unsaved, show the stored menu again and leave edit mode without closing the screen. Outside edit mode, reset, visibility changes and back should work as they do today.

Edit mode promises that save makes the changes final, but only the drag callbacks keep that promise, because they do nothing more than assign a new list to `menuItemsState`. Reset calls `saveItems` directly, and `updateMenuItems` does the same for whatever `BookActionMenuHandler` passes in. Both therefore write to shared preferences immediately, whether or not `editMode` is on. The user sees one editing session, while the code applies two different storage rules inside it.

The mix does more harm than either rule alone. Suppose the stored order is A, B, C, and the user drags the first entry to the end in edit mode, so the state holds B, C, A. If the user then toggles B, the handler probably builds its list from the current state and passes B, C, A to `updateMenuItems`. Under the present lines `saveItems` gives those entries orders 10, 20 and 30 before `reorderItems` runs, and stores the result. A drag that was never confirmed is now permanent because of an unrelated tap. Under the new lines the same call only updates `menuItemsState`, and the stored menu is still A, B, C.

The back button is the other half of the problem. `onBackClick` calls `finish()` in every case, so a user who regrets a drag has to close the screen and open it again to see the stored order. A user who regrets a reset cannot go back at all, since the defaults have already replaced the stored list. In the new version `handleBackClick` checks `editMode` first. When it is on, the stored items are loaded again and edit mode ends; when it is off, the screen closes through `finish()` as it does now.

For the restore I consider keeping a snapshot of the list taken when editing starts. That would be a second record of what is stored, and it would have to be refreshed on every save. It could also share item objects with the list on display, and those objects are mutable, as the assignment to `order` shows. Loading again through `App.appSetting().loadBookActionMenu()` avoids both concerns. It is the call `initData` already uses, so cancelling gives the same list as opening the screen. I move it into `loadStoredItems`, and both paths share it. This relies on the loader reading the preferences each time instead of returning a cached list, which is probably so but should be checked.

The choice between draft and immediate storage belongs in one place, so reset and `updateMenuItems` both go through a new private `applyItems`. I do not put the check inside `saveItems`, because the save button calls that function while `editMode` is still on and only switches the flag off afterwards. A check there would turn the save itself into a draft. `saveItems` therefore keeps its plain meaning: whoever calls it gets the list stored.

A draft still has to look like a saved list. Today every list that reset or the handler supplies is renumbered from its position and passed through `reorderItems` before it reaches `menuItemsState`. If the draft branch assigned the raw list, the screen could show something different from what save produces later, and entries could carry outdated `order` values. I extract that step as `normalizeItems` and use it in both branches. The items are still copied before `order` is set, so the caller's objects are not changed. For three entries the numbers remain 10, 20 and 30 before `reorderItems` runs.

`updateMenuItems` keeps its name, parameter and return type, which matters because `BookActionMenuHandler` calls it in several places. Outside edit mode it passes a fresh `ArrayList` to `saveItems`, exactly as before. Inside edit mode the handler sees the same state update as today, and only the write is postponed. If the handler reads the preferences right after calling it, it would get the older list. That is unlikely for a toggle, but it is worth checking.

Some edge cases follow from the design. Pressing back in edit mode with nothing changed also leaves edit mode first, so a second press is needed to close the screen; I prefer that fixed rule to comparing lists. Reset in edit mode shows the defaults but leaves the mode on, so the user can save them or back out. The device's own back gesture does not go through `onBackClick`, so it probably still closes the screen. In that case toggles and resets from the session are now lost together with the drags, which at least treats all unsaved changes alike.

The comments need the same care as the code. The header says that reset and handler changes go through `saveItems`, the comment on `editMode` names saving as the only way to turn it off, and the comment on `updateMenuItems` promises storage. All three become false, so I reword them.

A test should start from a stored A, B, C, enter edit mode, move the first entry to the end and call `updateMenuItems` with the resulting list. It should confirm that the stored value is unchanged, and that back restores A, B, C with `editMode` off and the activity still open. A second case should reset in edit mode and then save, expecting the defaults to be stored. A third should call `updateMenuItems` outside edit mode and expect immediate storage, followed by a back press that finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder and toggle book action menu entries, then saves them. Stored items replace
  * the defaults in menuItemsState, which Content renders. Drag callbacks only rewrite that state.
- * Save, reset and BookActionMenuHandler changes go through saveItems, which renumbers the list and
- * writes it to shared preferences.
+ * Reset and BookActionMenuHandler changes also stay in that state while edit mode is on; otherwise
+ * they are stored at once. saveItems renumbers the list and writes it to shared preferences. Back
+ * in edit mode drops the unsaved changes by loading the stored items again.
  */
 package com.lorrovik.solnoro.ui.setting.activity
 
@@ -22,12 +23,17 @@
     // 当前页面展示的数据来源
     val menuItemsState = mutableStateOf(BookActionMenuUtils.defaultItems())
     /**
-     * Edit mode starts off; the edit button turns it on, saving turns it off, and reset leaves it
-     * unchanged.
+     * Edit mode starts off; the edit button turns it on, saving or going back turns it off, and
+     * reset leaves it unchanged. While it is on, nothing is stored until save is pressed.
      */
     private val editMode = mutableStateOf(false)
 
     override fun initData() {
+        loadStoredItems()
+    }
+
+    /** Shows the stored menu items, dropping every change that has not been saved. */
+    private fun loadStoredItems() {
         val menuItems = App.appSetting().loadBookActionMenu()
         menuItemsState.value = menuItems
     }
@@ -39,7 +45,7 @@
         BookActionMenuSettingContent(
             items = menuItemsState.value,
             editMode = editMode.value,
-            onBackClick = { finish() },
+            onBackClick = { handleBackClick() },
             onSaveClick = {
                 saveItems(ArrayList(menuItemsState.value))
                 editMode.value = false
@@ -55,13 +61,44 @@
                 items.add(to, items.removeAt(from))
                 menuItemsState.value = items
             },
-            onResetClick = { saveItems(ArrayList(BookActionMenuUtils.defaultItems())) },
+            onResetClick = { applyItems(ArrayList(BookActionMenuUtils.defaultItems())) },
             onVisibilityChanged = BookActionMenuHandler(this, BookActionMenuHandler.ACTION_TYPE_TOGGLE),
         )
     }
 
-    /** Shows and stores the menu items as [BookActionMenuHandler] changed them. */
-    fun updateMenuItems(items: List<BookActionMenuSettingItem>) = saveItems(ArrayList(items))
+    /** In edit mode, cancels the edit and stays on the screen; otherwise closes the screen. */
+    private fun handleBackClick() {
+        if (editMode.value) {
+            loadStoredItems()
+            editMode.value = false
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Shows the menu items as [BookActionMenuHandler] changed them. They are stored at once, or on
+     * save while edit mode is on.
+     */
+    fun updateMenuItems(items: List<BookActionMenuSettingItem>) = applyItems(items)
+
+    /** Keeps [items] as an unsaved draft while edit mode is on, and stores them otherwise. */
+    private fun applyItems(items: List<BookActionMenuSettingItem>) {
+        if (editMode.value) {
+            menuItemsState.value = normalizeItems(items)
+        } else {
+            saveItems(ArrayList(items))
+        }
+    }
+
+    // Orders are spaced by ten from list position, so three items get 10, 20 and 30 before
+    // reorderItems runs.
+    private fun normalizeItems(items: List<BookActionMenuSettingItem>) =
+        BookActionMenuUtils.reorderItems(
+            items.mapIndexed { index, item ->
+                item.copy().apply { order = (index + 1) * 10 }
+            }
+        )
 
     /**
      * 保存书籍操作菜单排序结果。
@@ -70,13 +107,7 @@
      * */
     fun saveItems(items: ArrayList<BookActionMenuSettingItem>) {
         val defaultActions = BookActionMenuUtils.defaultItems()
-        // Orders are spaced by ten from list position, so three items get 10, 20 and 30 before
-        // reorderItems runs.
-        val normalizedItems = BookActionMenuUtils.reorderItems(
-            items.mapIndexed { index, item ->
-                item.copy().apply { order = (index + 1) * 10 }
-            }
-        )
+        val normalizedItems = normalizeItems(items)
         menuItemsState.value = normalizedItems
 
         val sp = App.appSetting().sharedPreferences
